The numbered sub-task list always shows every entry, so on a long list a user has to scroll to find one instruction. The list should be able to narrow itself to the descriptions containing a given text, ignoring case, and go back to the full list when that text is blank. Each step must keep the number it has in the full list, because people refer to steps by number. Asking the list for a row's item or id must give the real entry and its place in the full list, instead of nothing and zero.

The adapter today is a direct window onto the `definitions` list. `getCount` returns `definitions.size()`, `getView` reads `definitions.get(position)`, and the number beside the description is `(position + 1) + "."`. Row position and list index are the same thing everywhere, and nothing lets a screen ask for fewer rows. To search, a screen would have to build a second, shorter list and a second adapter, and then the numbering would restart at "1." for whatever was left.

The other half of the problem is `getItem` and `getItemId`, which return `null` and `0`. The comment there tells callers to read entries from the list they gave to the constructor. That advice holds only while a position is an index into that list. Once rows can be hidden, a tap on row 1 may belong to entry 2, and a caller following the comment would pick the wrong instruction. So narrowing the list and answering these two methods properly belong together.

The core of the change is a translation from row position to list index. I keep an `ArrayList<Integer>` of the indexes that match, in list order, and leave it `null` while no search is active. A small helper, `toIndex`, returns the position itself in the unfiltered case and looks the index up otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that one rule, so they cannot disagree about which entry a row stands for. Storing indexes instead of a filtered copy of the entries is what makes the original number available at no extra cost.

The obvious alternative is to implement `Filterable` and return a `Filter`. Its matching step runs on a worker thread, and it would be reading an `ArrayList` that the caller owns and may change on the UI thread at the same moment. Making that safe needs a lock or a snapshot, for lists of instructions that are probably short enough to scan at once. A plain `setSearchText` called on the UI thread is simpler and easier to test. Removing entries from `definitions` itself is out of the question, since that would alter the caller's own data.

The caller may also change its list and then call `notifyDataSetChanged`. Without a search that works today because the list is read live, and it still does, since `null` means reading straight through. With a search active, the stored indexes would go stale, so I override `notifyDataSetChanged` to work the matches out again before passing the call on. `setSearchText` then only has to store the trimmed text and call the same method, which leaves one path for both events.

Take three descriptions, "Check shelf price", "Take photo" and "Count shelf stock". Today the count is 3 and the rows are numbered "1.", "2." and "3.", while `getItem(1)` gives `null` and `getItemId(1)` gives `0`. With no search text the new code gives the same three rows and numbers, but `getItem(1)` is the "Take photo" entry and `getItemId(1)` is `1`. After `setSearchText(" SHELF ")` the count is 2, the rows are numbered "1." and "3.", `getItem(1)` is the "Count shelf stock" entry and `getItemId(1)` is `2`.

Null and blank text both mean no search, so clearing an input box restores everything. A text that matches nothing gives an empty index list and a count of zero, which differs from `null` and must not fall back to the full list. An entry that is `null` or has no description cannot contain the text, so it is left out during a search instead of breaking it; without a search it is still counted as before. Both sides are lower-cased with the default locale, so the comparison follows the user's language.

One behaviour of `getItem` becomes stricter. A position outside the rows gives `null` today and will throw from the list read, just as `getView` already does for a bad position. I think that is right for an adapter, and list views normally ask only for positions below the count. A caller that changes its list must still notify the adapter; during a search, an unannounced removal could leave an index pointing past the end.

The `SubTask` screen builds this adapter with itself passed twice plus `instructionList`, and hands it to `listinstruction`. The constructor keeps its signature and starts without a search, so that screen shows the same rows and numbers as now. Giving the user somewhere to type is a separate step in that screen. It still has to be checked whether any click handler there relies on the id always being zero, though that seems unlikely.

A test should pin down the three-entry example with and without a search, including mixed case and surrounding spaces. It should also cover clearing the text, a search without matches, an entry without a description, and an entry added to the list during a search followed by `notifyDataSetChanged`. The most important assertion is that the number, the item and the id of a row all refer to the same entry, because that is the mistake a later change could most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with numbered sub-task descriptions. Each row shows one SubTaskDefinition's
- * description beside its one-based position. Rows are reused through a TextViewHolder2 stored as
+ * description beside its one-based position in the full list, also while a search text narrows
+ * the rows down. Rows are reused through a TextViewHolder2 stored as
  * the row's tag. Errors while filling a row are logged, and the row is still returned.
  */
 package app.ui2;
@@ -18,6 +19,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TaskDefinitionAdapter2 extends BaseAdapter {
     private final ArrayList definitions;
@@ -28,6 +30,12 @@
     private final SubTask task;
     private final SubTask context;
     private final int layoutId;
+    /**
+     * Indexes into definitions of the entries that match searchText, in list order. Null while no
+     * search is active, in which case every entry is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private String searchText = "";
 
     public TaskDefinitionAdapter2(SubTask task, SubTask context, ArrayList definitions) {
         super();
@@ -37,28 +45,64 @@
         this.layoutId = R.layout.task_definition_list_layout;
     }
 
+    /**
+     * Shows only the sub-tasks whose description contains the given text, ignoring case. Null or
+     * blank text shows all of them again. Call this on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        shownIndexes = searchText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        final String wanted = searchText.toLowerCase(Locale.getDefault());
+        final ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < definitions.size(); i++) {
+            final SubTaskDefinition entry = (SubTaskDefinition) definitions.get(i);
+            final CharSequence description = entry == null ? null : entry.description;
+            if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into an index of definitions.
+     */
+    private int toIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return definitions.size();
+        return shownIndexes == null ? definitions.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers must read entries from the list
-        // given to the constructor.
-        return null;
+        // During a search a position is not an index of the list given to the constructor, so
+        // callers should read entries here. getItemId gives the index in that list.
+        return definitions.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toIndex(position);
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // This read is outside the try block, so a bad position throws to the caller instead of
         // being logged.
-        final SubTaskDefinition entry = (SubTaskDefinition) definitions.get(position);
+        final int index = toIndex(position);
+        final SubTaskDefinition entry = (SubTaskDefinition) definitions.get(index);
 
         try {
             TextViewHolder2 holder;
@@ -77,8 +121,8 @@
             if (holder != null) {
                 // Shows task definition and its index number
                 holder.firstText.setText(entry.description);
-                // Position 0 shows as "1." and position 4 as "5.".
-                holder.secondText.setText((position + 1) + ".");
+                // Index 0 shows as "1." and index 4 as "5.", also while a search hides other rows.
+                holder.secondText.setText((index + 1) + ".");
                 holder.secondText.setVisibility(View.VISIBLE);
                 holder.firstText.setTextColor(this.task.getResources().getColor(R.color.sbc_header_text));
             }
